The shared state offers a twelve-slot month-length array, but nothing here can fill it, so it stays all zeros until some screen works out month lengths for itself. Calendar code needs correct month lengths, including February in leap years. A single shared way is wanted to get a month's day count for any year and to fill that array for a chosen year.

Today `longmonth` is created as `new int[12]` and its comment says it holds twelve zeros until filled, one slot per month from index 0. The class offers nothing that fills it. Any code that reads it before assigning it gets 0 for every month, and a calendar grid would then show months with no days. The calendar screen probably fills the array on its own, together with `year`, `month` and `day1`, but that still has to be checked. Either way, the leap-year rule and the table of month lengths belong next to the other calendar tables here, `smonth`, `SMonth3`, `sweek` and `swek`. That way every screen uses the same rule.

I want three small static helpers. A leap-year test follows the Gregorian rule: divisible by 4, but centuries only when divisible by 400. A days-in-month lookup takes the month from 1 to 12, the same numbering `SMonth3[m - 1]` already assumes in the date formatting code. A fill method writes the lengths of a given year into `longmonth`. A private table of common-year lengths backs the lookup. I considered replacing `longmonth` with a computed array or making it final. Other code may assign or read the field directly, so I keep it exactly as it is. The fill method writes into the existing array in place, so any reference to it held elsewhere sees the new values. Callers that never use the helpers notice no difference: the field keeps its type, size and initial zeros.

For out-of-range months the lookup returns 0 rather than throwing. That matches the array's "not filled" value and keeps a bad month number from crashing a screen. Within range, only February depends on the year. The comment on `longmonth` must now mention that a fill method exists. It must also say that February gets 29 days in a leap year, so the comment stays accurate. No other member needs to change.

Some examples with the new code. Filling for 2024 gives longmonth[1] = 29 and longmonth[11] = 31. Filling for 1900 gives longmonth[1] = 28, because 1900 is a century not divisible by 400. Filling for 2000 gives 29. daysInMonth(2023, 4) is 30, and daysInMonth(2023, 13) is 0. Under the present code, longmonth[1] reads 0 in every one of these cases until some other code writes to it.

A test should pin down the leap-year boundaries 1900, 2000, 2023 and 2024. It should check that the twelve lengths of a common year sum to 365 and those of a leap year to 366. It should also check that months 0 and 13 return 0. Finally, it should confirm that after a fill the same `longmonth` array object is still in place, with its twelve slots populated.

@@ -155,7 +155,8 @@
 	public static int day = 0;
 	public static int day1 = 0; /** begin day for Sunday or Monday */
 	/**
-	 * The array holds twelve zeros until filled, one slot per month from index 0.
+	 * The array holds twelve zeros until filled, one slot per month from index 0. fillLongMonth
+	 * writes the month lengths of a given year into it, with 29 days for February in a leap year.
 	 */
 	public static int[] longmonth = new int[12];
 	public static int screenMax = 0;
@@ -201,4 +202,33 @@
 	public static String[] swek = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat",
 			"Sun" };
 
+	/** Month lengths in a common year, index 0 is January */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Gregorian leap year: divisible by 4, except centuries not divisible by 400.
+	 */
+	public static boolean isLeapYear(int y) {
+		return ((y % 4 == 0) && (y % 100 != 0)) || (y % 400 == 0);
+	}
+
+	/**
+	 * Number of days of month m from 1 to 12 in year y; any other m gives 0.
+	 */
+	public static int daysInMonth(int y, int m) {
+		if ((m < 1) || (m > 12))
+			return 0;
+		if ((m == 2) && isLeapYear(y))
+			return 29;
+		return DAYS_IN_MONTH[m - 1];
+	}
+
+	/**
+	 * Fills longmonth in place with the month lengths of year y.
+	 */
+	public static void fillLongMonth(int y) {
+		for (int i = 0; i < 12; i++)
+			longmonth[i] = daysInMonth(y, i + 1);
+	}
+
 }
